The sleep timer tests never check what happens when the user picks a second duration while a timer is already running. That is an ordinary thing to do: someone sets 15 minutes, changes their mind and taps 30. The countdown should restart from the new choice, and the earlier deadline must not still close the app. If the old expiry lingered, the app would shut early with no warning, and nothing would catch it. Add coverage for switching durations mid-countdown. Also confirm that the second timer button shows its own confirmation message, which no check covers today.

The timer test today opens the timer page and taps bTimer30. It checks the timer_set snackbar, idles 90 seconds and reads tvRemainingTime. Then it cancels, idles past the full half hour to show the cancel removed the pending expiry, leaves for the news page, comes back and taps bTimer15. Finally it idles 15 minutes and expects the activity to be finishing with the timer_expired toast. Each timer is started from a clean state: the first from a fresh page, the second after a cancel and a page change. No check ever taps a duration while another countdown is still live.

That is the gap. A sleep timer where the second choice adds a second deadline instead of replacing the first fails quietly. Choosing 15 and then 30 would still close the app at the 15-minute mark. The cancel case proves the fragment can remove its pending expiry when asked explicitly, but it does not prove that choosing a new duration does the same. Those are probably two different paths in the fragment, so one being pinned says little about the other.

I want a new test that does exactly what a user would do. It opens the timer page, starts 15 minutes, lets 90 seconds pass and confirms the countdown. Then it starts 30 minutes and confirms the countdown restarted from 30. Next it idles well past the point where the first 15 minutes would have run out and asserts the activity is not finishing. Last, it idles up to the end of the 30 minutes and expects the app to close with the timer_expired toast. The order matters: short first, long second. With 30 first and 15 second, the app would close at the 15-minute mark whether or not the old deadline was removed, so it would prove nothing about replacement.

The timings need care. The existing case shows that 90 seconds after tapping 30 the label reads remaining_time with 28 and 29. The same tick mechanism should probably give 13 and 29 after 90 seconds of a 15-minute timer, because the offset from the tap is the same. After the switch the countdown restarts at the 90-second mark, so another 90 seconds should again read 28 and 29. Then I idle 15 more minutes. Measured from the first tap, that is 18 minutes, three past where the first timer would have expired. Measured from the second tap, it is 16.5 minutes, leaving 13.5 minutes, which should read 13 and 29 again by the same reasoning. The closing idle is 30 × 60,000 − 90,000 − 15 × 60,000, which is 810,000 ms. That lands exactly 30 minutes after the second tap, the same boundary the existing case uses when it idles exactly 15 × 60,000 after bTimer15 and expects the app to be finishing.

Here is how the two outcomes differ for this input. If the fragment replaces the deadline, the not-finishing assertion at the 18-minute mark passes and the app closes at 31.5 minutes from the first tap. If it only adds one, the activity is already finishing at the 15-minute mark. The assertion fails, with a message saying the replaced timer should not expire.

Writing this test repeats two patterns the existing test already spells out inline. One is "tap a duration button, then check the snackbar says timer_set with that many minutes". The other is "the remaining label is visible and reads remaining_time with these minutes and seconds". I'll pull each into a small helper next to snackbar(), named startTimer and assertRemaining. Each one performs exactly the assertions the current lines perform, in the same order. The existing test switches to them, so its checks stay the same.

There is one sharpening that comes almost free. The bTimer15 tap in the existing test is a bare performClick with no snackbar check. Routed through startTimer, it now also checks that the 15-minute button confirms with timer_set and 15. That is a new assertion on a path nothing checks today. By then the first snackbar has long since timed out, because the test has idled more than half an hour, so snackbar() should find the fresh one. The same applies in the new test. Ninety seconds separate the two snackbars, which is longer than any snackbar duration, so the first should already be dismissed.

I considered one more case: a timer set, the page left for news, and the expiry still expected to fire. That would be valuable, but it rests on how the fragment tears down its handler. The existing case only shows that tickRunnable is gone after replacement, not whether the expiry survives. I'd rather not pin behaviour I can only guess at, so I'm keeping to replacement, which every reasonable implementation has to get right.

The header comment lists what the timer page does: counts down, can be cancelled, ends its loop when replaced, closes the app. I'll add that picking a new duration replaces the running timer, so the comment matches the cases. Nothing outside this test class changes. The helpers and the new test use only resources and views the test already touches, namely R.id.bTimer15, R.id.bTimer30, R.id.tvRemainingTime and the three strings, plus Phone.idle and ShadowToast.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu's pages. The radio guide and news pages load a web page with the
  * view hidden, then run a script naming an element id and show the view once loading finishes. The
  * sleep timer page counts down, can be cancelled, ends its refresh loop when replaced and closes
- * the app on expiry. open idles after each menu click, so the fragment commit runs before its
+ * the app on expiry; picking a new duration while one runs replaces the running timer rather than
+ * adding a second deadline. open idles after each menu click, so the fragment commit runs before its
  * views are looked up.
  */
 package com.quasafen.ondaplanasantacruz;
@@ -46,6 +47,17 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    // Taps a timer button and checks that its confirmation names the chosen minutes.
+    void startTimer(View page, int button, int minutes) {
+        page.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.timer_set, minutes), snackbar());
+    }
+
+    void assertRemaining(TextView remaining, int minutes, int seconds) {
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertEquals(activity.getString(R.string.remaining_time, minutes, seconds), remaining.getText().toString());
+    }
+
     @Test
     public void guideAndNewsShowTheirPageOnceTheScriptHasRun() {
         String[][] pages = {{"https://www.radio-station.example/parrilla", "header"},
@@ -68,11 +80,9 @@
     public void sleepTimerCountsDownAndClosesTheApp() {
         View page = open(R.id.timer);
         TextView remaining = page.findViewById(R.id.tvRemainingTime);
-        page.findViewById(R.id.bTimer30).performClick();
-        assertEquals(activity.getString(R.string.timer_set, 30), snackbar());
+        startTimer(page, R.id.bTimer30, 30);
         Phone.idle(90_000);
-        assertEquals(View.VISIBLE, remaining.getVisibility());
-        assertEquals(activity.getString(R.string.remaining_time, 28, 29), remaining.getText().toString());
+        assertRemaining(remaining, 28, 29);
         page.findViewById(R.id.bCancelTimer).performClick();
         assertEquals(View.GONE, remaining.getVisibility());
         // Idling past the full 30 minutes shows that cancelling removed the pending expiry.
@@ -85,10 +95,32 @@
         // the page was left.
         assertFalse("the refresh loop ends with the page", timer.handler.hasCallbacks(timer.tickRunnable));
         page = open(R.id.timer);
-        page.findViewById(R.id.bTimer15).performClick();
+        startTimer(page, R.id.bTimer15, 15);
         Phone.idle(15 * 60_000);
         // Expiry finishes the activity and shows the timer_expired toast.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.timer_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingAnotherDurationReplacesTheRunningTimer() {
+        View page = open(R.id.timer);
+        TextView remaining = page.findViewById(R.id.tvRemainingTime);
+        startTimer(page, R.id.bTimer15, 15);
+        Phone.idle(90_000);
+        assertRemaining(remaining, 13, 29);
+        // A second choice while the first still runs restarts the countdown from the new duration.
+        startTimer(page, R.id.bTimer30, 30);
+        Phone.idle(90_000);
+        assertRemaining(remaining, 28, 29);
+        // Idling past where the first 15 minutes would have run out shows that choosing again
+        // removed the earlier pending expiry instead of adding a second one.
+        Phone.idle(15 * 60_000);
+        assertFalse("the replaced timer does not expire", activity.isFinishing());
+        assertRemaining(remaining, 13, 29);
+        // The rest of the 30 minutes counted from the second choice closes the app.
+        Phone.idle(30 * 60_000 - 90_000 - 15 * 60_000);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.timer_expired), ShadowToast.getTextOfLatestToast());
+    }
 }
